The full bind and the payload bind of the ask rows each carry their own copy of the rule that decides how the size and total columns are formatted for the current TradeUnit. Any change to amount or USDT formatting has to be made in both copies, and a missed one would make a row's text depend on which kind of bind last touched it. Keep that rule in one place that both binds use. This is a cleanup only: every row must show exactly the same text as today, in both units and for both kinds of bind.

Both binds answer the same question in the same way. When mOrderValueType is TradeUnit.Amount, the size and total go through formatAmountWithUnit4 together with mAmountCurrency. Otherwise the USDT figures go through formatAmountWithUnit2, which is given no precision. The full bind reads its figures from the item, while the payload bind uses the local values size, total, usdtValue and totalUsdtValue. That source of the numbers is the only real difference between the two blocks.

The cause of the awkwardness is that the unit check sits outside the setText calls. Each branch therefore has to repeat both view ids, and the whole structure then appears a second time in the other bind. One two-way decision ends up as eight formatter calls. If someone adjusts the precision in the full bind and forgets the payload bind, a row changes its format as soon as a partial update reaches it, and changes back at the next full bind. Nothing in the compiler would catch that.

The decision really belongs to a single column value: given an amount and its USDT counterpart, return the text for the current unit. I put exactly that into a private function, formatOrderValue, which takes the two numbers and contains the only check of mOrderValueType for formatting. Each bind then sets orderBookSize from the size pair and orderBookTotal from the total pair, in the same order as now.

I considered a helper that takes the holder and all four numbers and sets both columns itself. It would shorten the binds slightly more, but four Double parameters in a row are easy to mix up, and it would tie the formatting rule to the view ids. Another route is to have the payload bind build an OrderInnerBean and call the full convert. I reject that because the payload bind runs its own animator for the bar, so the two paths have to stay separate there. Sharing only the text rule leaves the bar alone.

Take a size of 3.0 worth 90.0 USDT and a running total of 30.0 worth 900.0 USDT, with mAmountCurrency at 2. In Amount mode, the present code calls formatAmountWithUnit4(3.0, 2) for the size and formatAmountWithUnit4(30.0, 2) for the total. With the new function, formatOrderValue(3.0, 90.0) and formatOrderValue(30.0, 900.0) take the first branch and make the same two calls. In the other mode, both versions call formatAmountWithUnit2(90.0) and formatAmountWithUnit2(900.0). The texts are therefore identical in either bind.

The condition stays an equality test against TradeUnit.Amount, with everything else falling into the USDT branch. I don't turn it into a when over named units, because that could alter what happens for a unit other than the two in mind here. The return type is left to inference, so the function hands setText whatever type the string manager already returns. One small difference is that mOrderValueType is now read once per column instead of once per bind. Binding happens on the main thread, and the unit is probably switched there too, so the two columns of a row cannot end up in different units.

Nothing changes for callers. The new function is private, and setCurrency still stores the precision that the Amount branch reads at the time of the bind. The comment that explains the two formats moves from the full bind to the function, since that is where the choice is now made. The price text, the visibility handling and the bar are not part of this rule, so I leave them as they are.

The mistake to guard against is passing a wrong pair, such as the total together with the size's USDT value. A test should use four distinct figures, like the ones above, and bind a row both fully and through a payload, once in each unit. It should check that both columns match between the two binds, and that in Amount mode the text follows the precision given to setCurrency.

@@ -116,30 +116,8 @@
                     )
                 )
             )
-            // Amount mode formats size and total with mAmountCurrency; the other mode shows USDT
-            // values through formatAmountWithUnit2, which takes no precision argument.
-            if (mOrderValueType == TradeUnit.Amount) {
-                holder
-                    .setText(
-                        R.id.orderBookSize,
-                        mStringManager.formatAmountWithUnit4(item.size, mAmountCurrency)
-                    )
-                    .setText(
-                        R.id.orderBookTotal,
-                        mStringManager.formatAmountWithUnit4(item.total, mAmountCurrency)
-                    )
-
-            } else {
-                holder
-                    .setText(
-                        R.id.orderBookSize,
-                        mStringManager.formatAmountWithUnit2(item.usdtValue)
-                    )
-                    .setText(
-                        R.id.orderBookTotal,
-                        mStringManager.formatAmountWithUnit2(item.totalUsdtValue)
-                    )
-            }
+            holder.setText(R.id.orderBookSize, formatOrderValue(item.size, item.usdtValue))
+                .setText(R.id.orderBookTotal, formatOrderValue(item.total, item.totalUsdtValue))
 
         }
 
@@ -200,21 +178,8 @@
                         )
                     )
                 )
-                if (mOrderValueType == TradeUnit.Amount) {
-                    holder.setText(
-                        R.id.orderBookSize,
-                        mStringManager.formatAmountWithUnit4(size, mAmountCurrency)
-                    )
-                        .setText(
-                            R.id.orderBookTotal,
-                            mStringManager.formatAmountWithUnit4(total, mAmountCurrency)
-                        )
-                } else {
-                    holder
-                        .setText(R.id.orderBookSize, mStringManager.formatAmountWithUnit2(usdtValue))
-                        .setText(R.id.orderBookTotal, mStringManager.formatAmountWithUnit2(totalUsdtValue))
-
-                }
+                holder.setText(R.id.orderBookSize, formatOrderValue(size, usdtValue))
+                    .setText(R.id.orderBookTotal, formatOrderValue(total, totalUsdtValue))
 
 
                 // Visibility is reapplied here only when the price is positive.
@@ -244,6 +209,17 @@
         }
     }
 
+    /**
+     * Amount mode formats the amount with mAmountCurrency; the other mode shows the USDT value
+     * through formatAmountWithUnit2, which takes no precision argument.
+     */
+    private fun formatOrderValue(amount: Double, usdtValue: Double) =
+        if (mOrderValueType == TradeUnit.Amount) {
+            mStringManager.formatAmountWithUnit4(amount, mAmountCurrency)
+        } else {
+            mStringManager.formatAmountWithUnit2(usdtValue)
+        }
+
     fun setCurrency(priceCurrency: Int, amountCurrency: Int) {
         this.mPriceCurrency = priceCurrency
         this.mAmountCurrency = amountCurrency
